The number rating only ever highlights the single chosen button. Some surveys want the look of a star rating, where every number from the lowest up to the chosen one is drawn as selected. Add an opt-in mode for that, leaving today's look as the default.

Right now `updateButton` decides each button's look from one test: whether the button's integer tag equals the chosen number. A button that matches is filled with `unselectedColor` and lettered in `selectedColor`. Every other button is hollow, with the stroke in `selectedColor` and the text in `unselectedColor`. There is no way to show a range, so the view cannot act as a fill-up scale even though its numbers are ordered.

I plan to add a public boolean on the view, off by default, next to the existing public color fields. This class already keeps settings such as `selectedColor` in public fields, so a field fits better than a new constructor argument or an extra parameter on `layoutNumbers`. `updateButton` is the one place where "is this button chosen" is decided. I will compute that once as a local boolean and feed it into the three colour choices, which also removes the repeated tag casts. In the default mode the boolean is just `number == value`, and the colour expressions are the originals with the condition flipped and the branches swapped, so the look stays exactly the same. In range mode a button counts as chosen when `value != -1` and its number is at most `value`. The -1 guard keeps a cleared rating from lighting any button. `onClick` still stores and reports only the clicked number, so `getValue` and the listener are unaffected. The header comment says every other button is hollow, so it needs a sentence about the new mode.

Example: numbers 1 to 5 with 3 chosen. Today, and with the flag off, only 3 is filled and 1, 2, 4 and 5 are hollow. With the flag on, 1, 2 and 3 are filled and 4 and 5 are hollow. After `setValue(-1)` every button is hollow in both modes. The mode works the same for the two-row layout, because `setSelectedNumber` calls `updateButton` for every button in both rows.

A test should pin down three things: the default mode still fills only the matching button, range mode fills exactly the buttons numbered at most the value, and -1 fills none.

@@ -3,7 +3,8 @@
  * seven or more, and keeps the chosen number in value, which is -1 until one is picked. A click
  * stores the button's integer tag, recolors every button and reports the number to the listener;
  * setValue recolors without reporting. The chosen button is filled with unselectedColor and
- * lettered in selectedColor, and every other button is hollow with those colors swapped.
+ * lettered in selectedColor, and every other button is hollow with those colors swapped. With
+ * highlightUpToValue set, every button numbered up to the chosen one is drawn as chosen.
  */
 package abbi.io.abbisdk;
 
@@ -29,6 +30,9 @@
     public int selectedColor = Color.WHITE;
     public int unselectedColor = Color.BLUE;
     public int strokeWidth = ViewUtils2.dpToPx(1);
+    // When true, every number up to the chosen one is drawn as chosen, as in a star rating,
+    // instead of the chosen number alone. Clicks still report only the clicked number.
+    public boolean highlightUpToValue = false;
 
     public RatingBar.OnRatingBarChangeListener ratingListener;
 
@@ -177,8 +181,11 @@
     }
 
     public final void updateButton(Button v, int value) {
-        v.setTextColor((int) v.getTag() != value ? unselectedColor : selectedColor);
-        ViewUtils2.setViewBackground(v, createCircleDrawable((int) v.getTag() != value ? Color.TRANSPARENT : unselectedColor, (int) v.getTag() != value ? selectedColor : unselectedColor));
+        int number = (int) v.getTag();
+        // -1 means nothing is chosen, so no button lights up in either mode.
+        boolean chosen = highlightUpToValue ? value != -1 && number <= value : number == value;
+        v.setTextColor(chosen ? selectedColor : unselectedColor);
+        ViewUtils2.setViewBackground(v, createCircleDrawable(chosen ? unselectedColor : Color.TRANSPARENT, chosen ? unselectedColor : selectedColor));
     }
 
     @Override
